The inline list picker treats its radio buttons and checkboxes as two unrelated widget types, even though both are compound buttons with the same text, checked state and colour handling. As a result, the adapter's bind code repeats the same twenty-line block twice, once per mode. The view holder keeps two fields, one of which is always null. The click handler flips a checkbox by hand. Every future styling tweak has to be made twice and kept in step. Please unify the handling so each row is bound once, whatever the mode. What users see and which values are reported must stay exactly as today.

The adapter inside this view chooses between two row layouts once, from mMultiSelect, which is read from the field in the constructor. Single-select rows inflate row_listpicker_inline and expose a view with id radioListpicker. Multi-select rows inflate row_checkbox_listpicker_inline and expose checkboxListpicker. The code then carries that split through every later step as if the two widgets had nothing in common. The view holder declares both a RadioButton radioView and a CheckBox checkboxView and fills only one of them; its own comment admits that the other field stays null. onBindViewHolder branches on mMultiSelect and then runs two blocks that are identical except for the receiver. Each block sets the text to the entry's name, sets the checked state from contains(), sets the background from the field colour or the default, and chooses the text colour by the disabled, field and default priority.

RadioButton and CheckBox both extend CompoundButton. setText, setChecked, isChecked, setBackgroundColor, setTextColor and toggle are all available on that common type. So the mode matters in only two places: which layout to inflate, which onCreateViewHolder already handles, and which id to look up. Everything after the lookup can work on a single CompoundButton.

I will give the view holder one CompoundButton field and fill it with a single findViewById. The id is chosen by the same mMultiSelect flag that picked the layout. Because the lookup and the inflation read the same final boolean, the id always matches the layout that was inflated, so the field is never null for a bound row. That is an improvement on today, where reading the wrong one of the two fields would give a NullPointerException. The old comment about the other field staying null becomes false, so I replace it with one that says the lookup follows the mode used by onCreateViewHolder.

onBindViewHolder then becomes one straight-line block. I also read mAllValuesA.get(position) once into a local DataSource instead of calling it twice. The two explanatory comments, about equals() deciding the checked state and about text colour priority, stay above the lines they describe. They are now written once instead of once per branch. The colour logic keeps its order exactly: the disabled colour when mIsItemsColorEnabled is false, otherwise the field's font colour when it is not blank, otherwise the default. The background keeps its own field-or-default choice.

As an example, take a single-select field with bgColor "#FFFFFF", a blank font colour, items enabled, and an entry named "Red" that is in the selection. Today the radio branch runs: the text is "Red", checked is true, the background is parsed from "#FFFFFF", and the text colour comes from Utilities.defaultFontColor(). Under the unified code the same holder field holds that radio button, and the same four calls run with the same arguments, giving the same result. For a multi-select field after setEnabled(false), the entry "Blue" is not selected. Today the checkbox branch gives the text "Blue", unchecked, and the disabled font colour. The unified block gives exactly that, on the checkbox found through checkboxListpicker.

The click handler in initialize() has the same habit on a smaller scale. The multi-select path fetches a CheckBox and writes checkBox.setChecked(!checkBox.isChecked()). That is precisely what CompoundButton.toggle() does for a checkbox, so I type the local as CompoundButton and call toggle(). The following isChecked() test, and the add or remove logic keyed on it, read the same state as before.

I deliberately do not use toggle() on the radio path. RadioButton overrides toggle() so that it only ever checks and never unchecks. The single-select logic depends on reading oldState, clearing every visible radio, and then checking the tapped one only when it was not already checked. Tapping the checked one must clear the selection. That is why the single-select path keeps its explicit setChecked calls.

On the single-select path I only change the declared types to CompoundButton. I also fold the loop's separate `RadioButton radio;` declaration and its `View v` temporary into one typed local inside the loop, found with findViewById on getChildAt(i). The loop still visits every child from 0 up to getChildCount() exclusive and sets each radio to unchecked. oldState is still captured before that loop, so the toggle-off behaviour is unaffected. The comment above this block describes the behaviour, not the types, so it stays accurate.

Once nothing refers to CheckBox or RadioButton by name, both imports become unused, and I replace them with the single CompoundButton import. findViewById is generic in its return type, so assigning its result to a CompoundButton compiles without a cast. That holds both for the holder's lookup and for the click handler's lookups.

I considered an alternative the code itself suggests: keeping the two typed fields and pulling the shared body into a helper that takes a CompoundButton. That removes the duplicated bind block but leaves a holder with a permanently null field and two lookups to keep in sync. A single field is simpler and removes the null entirely.

I also considered splitting into two view types through getItemViewType. That adds machinery for a choice that is fixed for the adapter's whole life, so it is not worth it.

None of this touches what callers see. The constructors used by the two form activities, the render overloads, setEnabled, pushValues and the values sent to onValueChanged are all outside the affected regions and keep their behaviour. The view holder and adapter are private to this class, so removing radioView and checkboxView can break nothing elsewhere. The mMultiSelect javadoc still says correctly that it fixes the row layout and which button the holder looks up.

A test should pin down the bind results for both modes in every combination that matters. For each mode, it should check the text, the checked state for both a selected and an unselected entry (including a separate but equal DataSource instance), the background for both a set and a blank bgColor, and the text colour for the disabled, field-colour and default cases.

For clicks, a multi-select tap on an unchecked row should check it and add the entry exactly once, and a second tap should uncheck it and remove it. A single-select tap on an unchecked radio should leave only that radio checked and one entry selected, and tapping it again should clear both the radios and the selection.

@@ -16,8 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -154,8 +153,8 @@
                     // Multi-select flips the tapped checkbox, then adds or removes that entry by
                     // equals(), so the list never holds duplicates.
                     if (mField.getAllowMultiSelect()) {
-                        CheckBox checkBox = view.findViewById(R.id.checkboxListpicker);
-                        checkBox.setChecked(!checkBox.isChecked());
+                        CompoundButton checkBox = view.findViewById(R.id.checkboxListpicker);
+                        checkBox.toggle();
 
                         if (checkBox.isChecked()) {
                             if (!mSelectedValues.contains(mAllValues.get(position))) {
@@ -173,13 +172,11 @@
                         // Single-select unchecks every radio currently laid out, then compares
                         // with the tapped radio's earlier state: tapping an unchecked radio makes
                         // it the only selection, and tapping the checked one clears the selection.
-                        RadioButton radioButton = view.findViewById(R.id.radioListpicker);
+                        CompoundButton radioButton = view.findViewById(R.id.radioListpicker);
                         boolean oldState = radioButton.isChecked();
-                        RadioButton radio;
 
                         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                            View v = mRecyclerView.getChildAt(i);
-                            radio = v.findViewById(R.id.radioListpicker);
+                            CompoundButton radio = mRecyclerView.getChildAt(i).findViewById(R.id.radioListpicker);
                             radio.setChecked(false);
                         }
 
@@ -488,18 +485,17 @@
          * Adapter control
          */
         public class ListPickerInlineViewHolder extends RecyclerView.ViewHolder {
-            RadioButton radioView;
-            CheckBox checkboxView;
+            /**
+             * The row's radio button in single-select mode or its checkbox in multi-select mode.
+             */
+            CompoundButton buttonView;
 
             public ListPickerInlineViewHolder(View itemView) {
                 super(itemView);
 
-                // Only the button matching the mode is looked up; the other field stays null.
-                if (!mMultiSelect) {
-                    radioView = itemView.findViewById(R.id.radioListpicker);
-                } else {
-                    checkboxView = itemView.findViewById(R.id.checkboxListpicker);
-                }
+                // Only the button matching the mode is looked up, from the layout that
+                // onCreateViewHolder inflated for that same mode.
+                buttonView = itemView.findViewById(mMultiSelect ? R.id.checkboxListpicker : R.id.radioListpicker);
 
                 itemView.setOnClickListener(view -> {
                     if (listener != null) {
@@ -546,44 +542,28 @@
 
         @Override
         public void onBindViewHolder(@NonNull ListPickerInlineViewHolder holder, final int position) {
-            if (!mMultiSelect) {
-                holder.radioView.setText(mAllValuesA.get(position).getName());
-                // Checked state comes from equals() on DataSource, so an entry counts as selected
-                // even when the selection holds a separate but equal object.
-                holder.radioView.setChecked(mSelectedValuesA.contains(mAllValuesA.get(position)));
-
-                if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                    holder.radioView.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-                } else {
-                    holder.radioView.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-                }
-
-                // Text colour priority: disabled colour first, then the field's font colour, then
-                // the default.
-                if (!mIsItemsColorEnabled) {
-                    holder.radioView.setTextColor(Color.parseColor(Utilities.defaultFontColorDisabled()));
-                } else if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                    holder.radioView.setTextColor(Color.parseColor(mField.getFontColor()));
-                } else {
-                    holder.radioView.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-                }
+            CompoundButton buttonView = holder.buttonView;
+            DataSource item = mAllValuesA.get(position);
+
+            buttonView.setText(item.getName());
+            // Checked state comes from equals() on DataSource, so an entry counts as selected
+            // even when the selection holds a separate but equal object.
+            buttonView.setChecked(mSelectedValuesA.contains(item));
+
+            if (!Utilities.stringIsBlank(mField.getBgColor())) {
+                buttonView.setBackgroundColor(Color.parseColor(mField.getBgColor()));
             } else {
-                holder.checkboxView.setText(mAllValuesA.get(position).getName());
-                holder.checkboxView.setChecked(mSelectedValuesA.contains(mAllValuesA.get(position)));
-
-                if (!Utilities.stringIsBlank(mField.getBgColor())) {
-                    holder.checkboxView.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-                } else {
-                    holder.checkboxView.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-                }
-
-                if (!mIsItemsColorEnabled) {
-                    holder.checkboxView.setTextColor(Color.parseColor(Utilities.defaultFontColorDisabled()));
-                } else if (!Utilities.stringIsBlank(mField.getFontColor())) {
-                    holder.checkboxView.setTextColor(Color.parseColor(mField.getFontColor()));
-                } else {
-                    holder.checkboxView.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-                }
+                buttonView.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
+            }
+
+            // Text colour priority: disabled colour first, then the field's font colour, then
+            // the default.
+            if (!mIsItemsColorEnabled) {
+                buttonView.setTextColor(Color.parseColor(Utilities.defaultFontColorDisabled()));
+            } else if (!Utilities.stringIsBlank(mField.getFontColor())) {
+                buttonView.setTextColor(Color.parseColor(mField.getFontColor()));
+            } else {
+                buttonView.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
             }
         }
 
